The error popup always shows the localized "internet-connection-required" text under its title, whatever the problem is. Callers that report something else, such as an unknown purchase error, still tell the player to check their connection, which is misleading. Callers should be able to give the popup their own body text, or to show no body at all when the title says enough. Existing callers that pass only an image and a title must keep today's look and text exactly, because several store screens depend on it.

Today the dialog takes two strings, `imageName` and `messageText`, and builds everything in `onContextAttached`. The title is `messageText` as given. The body is always `Localization.getText("internet-connection-required")`, drawn in the red medium font, 700 px wide, scaled to 0.85 and placed directly under the title. The text is fixed in the method, so no caller can change it.

The program does use this dialog for errors that have nothing to do with connectivity. The purchase listener and the purchase panel both build it with `"logo/wrong-popup-icon"` and the localized "unknown-error" text as the title. With the current lines that popup reads "unknown error" and then the internet-connection message under it. The dialog is reusable for any error only in name. The body line ties it to one situation.

What I want is a way for the caller to choose the body while the current two-argument form keeps working exactly as it does. A third constructor argument fits this class. The dialog is configured once, before it is attached, and all state lives in final fields that `onContextAttached` reads. A mutable setter would mean deciding what happens when it is called after attachment, when the label already exists. A constructor argument avoids that question.

The body needs three states: the default localized text, a caller-supplied text, or no body at all. Null is the natural way to say "no body", but the two-argument constructor also needs a representation, and it cannot be null. I keep a separate `defaultBody` flag next to a nullable `bodyText`. Both public constructors delegate to one private four-argument constructor that holds the existing `setSize(900, 650)` and `setOrigin(Align.center)` calls, so that setup stays in one place. The two-argument constructor passes `null, true`, and the new one passes the caller's text and `false`. The public overloads take two and three arguments and the private one takes four, so a call like `new MessageDialog(img, title, null)` resolves unambiguously to the public three-argument form.

I considered resolving the default text in the two-argument constructor and storing it in `bodyText`. That would move the `Localization.getText` call from attach time to construction time. Today the lookup happens when the dialog is attached, and I don't want to change that timing, even though it probably rarely matters. Keeping the flag lets the lookup stay lazy.

The resolution logic goes into a public `getBodyText()`. It returns the localized "internet-connection-required" text when `defaultBody` is set, and the stored `bodyText` otherwise, which may be null. `onContextAttached` calls it once and builds the body label only when the result is non-null. A public accessor also gives a test something to assert without building a stage. Because the default branch calls `Localization` on every call, it follows whatever language is current. I'll say so in its javadoc so nobody caches it.

When the body is left out, I leave the rest of the layout alone. The title is still placed relative to the logo's bottom edge. The okay button is anchored at y = 95 from the dialog's bottom with `Align.bottom`, so it does not depend on the body label at all. The only visible difference is empty space where the red line used to be. Re-centering the title vertically would be a layout redesign and is not what this change is about.

A caller-supplied body is shown as given, the same way the title already is. The caller decides whether to localize it, as the store code already does for the title with `Localization.getText("unknown-error")`. The existing comment on the title says `messageText` is not passed through Localization "unlike the body". That is no longer true in general, so I reword it to say a supplied body is treated the same way. The comment above the body block describes the body as "the same for every message", which also stops being true, so it now describes the geometry and explains why nothing moves when the body is absent. The class header comment names the fixed internet-connection body, so it needs to describe the default, the custom text and the null case.

The font, colour, width, scale and alignment of the body stay exactly as they are for both default and custom text. Making the colour configurable would be a second feature. The red style suits an error popup anyway.

Two examples. `new MessageDialog("logo/wrong-popup-icon", Localization.getText("unknown-error"))` today shows the image, the unknown-error title and the internet-connection body. With the new lines it goes through `this(..., null, true)`, `getBodyText()` returns `Localization.getText("internet-connection-required")`, and the popup looks identical. `new MessageDialog("logo/wrong-popup-icon", title, null)` cannot be written today. With the new lines `defaultBody` is false, `getBodyText()` returns null, no body label is added, and the title and the okay button sit where they always do.

A test should pin down three things. The two-argument constructor's `getBodyText()` equals the localized "internet-connection-required" string. The three-argument constructor returns exactly the supplied text, including a string that happens to match the default. Passing null yields null rather than falling back to the default. If the test can attach the dialog, it should also check that no body label is added in the null case and that the sound, dismissal and `close` behaviour are unchanged. None of those methods are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a 900 by 650 error popup, built when attached to its context: an optional error sound, the
- * named image, the given text as title, the localized "internet-connection-required" text as body
- * and an okay button that closes it with an animation. Unlike ConfirmDialog it can always be
- * dismissed and has no hooks for its result.
+ * named image, the given text as title, a body line and an okay button that closes it with an
+ * animation. The body is the localized "internet-connection-required" text unless the caller
+ * supplies its own body text, which may also be null to leave the body out. Unlike ConfirmDialog
+ * it can always be dismissed and has no hooks for its result.
  */
 package app.ui.prompt;
 
@@ -25,10 +26,30 @@
 
     private final String imageName;
     private final String messageText;
+    // Only read when defaultBody is false; null then means no body label.
+    private final String bodyText;
+    private final boolean defaultBody;
 
+    /**
+     * Creates a dialog whose body is the localized "internet-connection-required" text.
+     */
     public MessageDialog(String imageName, String messageText) {
+        this(imageName, messageText, null, true);
+    }
+
+    /**
+     * Creates a dialog whose body is bodyText, shown as given. A null bodyText leaves the body out
+     * and keeps the title and the button where they are.
+     */
+    public MessageDialog(String imageName, String messageText, String bodyText) {
+        this(imageName, messageText, bodyText, false);
+    }
+
+    private MessageDialog(String imageName, String messageText, String bodyText, boolean defaultBody) {
         this.messageText = messageText;
         this.imageName = imageName;
+        this.bodyText = bodyText;
+        this.defaultBody = defaultBody;
 
         setSize(900, 650);
         setOrigin(Align.center);
@@ -49,20 +70,24 @@
         logoImage.setPosition(getWidth() / 2, getHeight() - 120, Align.top);
         addActor(logoImage);
 
-        // messageText is shown as given, not passed through Localization, unlike the body.
+        // messageText is shown as given, not passed through Localization; the same holds for a
+        // body text supplied by the caller.
         FitLabel titleLabel = new FitLabel(messageText, new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         titleLabel.setAlignment(Align.center);
         titleLabel.setPosition(getWidth() / 2, logoImage.getY(Align.bottom) - 25, Align.top);
         addActor(titleLabel);
 
-        // The body text is the same for every message; it is 700 px wide, scaled to 0.85 and
-        // placed right under the title.
-        FitLabel bodyLabel = new FitLabel(Localization.getText("internet-connection-required"), new Label.LabelStyle(Assets.loadFont("font/menu/exo-medium-outline"), ColorPalette.redLabel));
-        bodyLabel.setWidth(700);
-        bodyLabel.setAlignment(Align.center);
-        bodyLabel.setFontScale(.85f);
-        bodyLabel.setPosition(getWidth() / 2, titleLabel.getY(Align.bottom), Align.top);
-        addActor(bodyLabel);
+        // The body is 700 px wide, scaled to 0.85 and placed right under the title. Without a body
+        // nothing else moves, since the button is anchored to the bottom of the dialog.
+        String body = getBodyText();
+        if(body != null) {
+            FitLabel bodyLabel = new FitLabel(body, new Label.LabelStyle(Assets.loadFont("font/menu/exo-medium-outline"), ColorPalette.redLabel));
+            bodyLabel.setWidth(700);
+            bodyLabel.setAlignment(Align.center);
+            bodyLabel.setFontScale(.85f);
+            bodyLabel.setPosition(getWidth() / 2, titleLabel.getY(Align.bottom), Align.top);
+            addActor(bodyLabel);
+        }
 
         // The button spans 900 - 200 = 700 px and its bottom sits 95 px up, centred.
         Actor okayButton = new NotificationButton(getWidth() - 200, 91, 5, "okay", "", 1.1f) {
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Returns the text the body shows: the localized "internet-connection-required" text for
+     * dialogs built without a body text, the caller's text otherwise, or null when the body is
+     * left out. The default text is looked up on each call, so it follows the current language.
+     */
+    public String getBodyText() {
+        if(defaultBody) {
+            return Localization.getText("internet-connection-required");
+        }
+        return bodyText;
+    }
+
+    /**
      * Same close as ConfirmDialog: immediate removal, or a 0.035 s grow-and-fade followed by
      * removeActor.
      */
